A bad time preference fails in unhelpful ways. When a document has a TimeAmount that is empty or not a number, reading it throws a bare runtime NumberFormatException. The error does not say which element failed or where it sits in the document, and callers that catch JiBXException for binding errors miss it entirely.

Writing has a matching problem: an object with no amount set still goes through the path that always emits the required element, so it fails obscurely or writes something the reader would reject.

Both directions should report a clear JiBXException that names TimeAmount. On reading, it should also give the document position.

The content reader gets the TimeAmount text with `ctx.parseElementText(null, "TimeAmount")`. It passes no default, so a missing element is already reported by JiBX itself. The text is trimmed and then handed to `new BigDecimal(timeText)`. Only a null check guards that call. When the element is present but empty, or holds something like "abc", the BigDecimal constructor throws NumberFormatException. The comment even says so. That exception is unchecked and unrelated to JiBX, and it carries no document position.

Everything else in this binding reports failures as JiBXException. A caller that wraps unmarshalling in a catch for JiBXException lets this one escape, and the error text never says the problem was in TimeAmount.

The writer has the mirror problem. `JiBX_farelogix_ndc_marshal_1_0` always writes TimeAmount, because the reader treats it as required. It takes the value from `Java5DecimalConvert.serializeDecimal(timeAmount)` without checking whether `timeAmount` is null. With a null amount, that conversion probably returns null. `ctx.element(0,"TimeAmount",null)` then most likely fails with a NullPointerException deep inside the writer, or emits an element the reader cannot parse back. Either way the failure is far from its cause.

For reading, I want one small private static helper that turns the trimmed text into a BigDecimal. It keeps the existing behaviour that null text yields null. Empty text becomes a JiBXException saying the TimeAmount value is empty. A NumberFormatException becomes a JiBXException that quotes the bad text and keeps the original exception as its root cause. Both messages append `ctx.buildPositionString()`, so the reader knows where in the document the problem is.

I could put the try/catch inline in the unmarshal method. A helper keeps that method as short as the other JiBX methods and gives one place to test. I prefer my own message over a conversion helper from the runtime, because I am not sure what message that helper would produce, and the element name matters here.

For writing, a null check on `timeAmount` just before serialization throws `JiBXException("TimeAmount is required but was not set")`. I am not inventing a default such as zero. That would silently change the data sent to a server. The element stays required and is still written unconditionally whenever a value exists. Application handling does not change, and neither do the attribute passes.

Some comments become false and need updating. The inline comment in the reader says non-numeric text makes the constructor throw NumberFormatException. The comment in the writer says TimeAmount is written every time and does not mention the null case. The field's Javadoc should also state that the amount is required in both directions, since that is now the enforced contract.

Three examples. With `<TimeAmount> 90 </TimeAmount>`, the present code trims to "90" and stores 90, and the new code does exactly the same, going through the helper. With `<TimeAmount>abc</TimeAmount>`, the present code throws NumberFormatException out of the unmarshal method. The new code throws a JiBXException whose message starts `Invalid TimeAmount value "abc"`, followed by the position string, with the NumberFormatException as its cause. With `<TimeAmount/>`, the text is empty after trimming: today that is another NumberFormatException, afterwards it is the empty-value JiBXException.

The existing access class calls newinstance, unmarshalAttr and unmarshal in turn, and the marshal pair likewise. Their signatures stay the same and already declare JiBXException, so those calls compile as before. Valid documents and fully populated objects behave identically.

Tests should pin down four cases. Valid and whitespace-padded amounts still parse, with the same scale. Empty and non-numeric amounts raise JiBXException, not NumberFormatException, with TimeAmount in the message and a retained cause for the non-numeric case. Marshalling an object whose amount was never set raises JiBXException. Round-tripping an object with both elements set produces the same values.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The amount is held as a BigDecimal so decimal text such as "1.25" keeps its exact digits and
-	 * scale.
+	 * scale. It is required: reading rejects empty or non-numeric text with a JiBXException, and
+	 * writing rejects a null amount the same way.
 	 */
 	private BigDecimal timeAmount; //element
 	private String application; //element
@@ -110,9 +111,9 @@
 		// TimeAmount is read with no default, so it is treated as required, and its text is
 		// trimmed before parsing.
 		String timeText = WhitespaceConversions.trim(ctx.parseElementText(null, "TimeAmount"));
-		// Trimmed text such as " 90 " becomes "90" and parses to 90. Text that is not a number
-		// makes the BigDecimal constructor throw NumberFormatException.
-		value.setTimeAmount((timeText == null) ? null : new BigDecimal(timeText));
+		// Trimmed text such as " 90 " becomes "90" and parses to 90. Empty text or text that is
+		// not a number is reported as a JiBXException carrying the document position.
+		value.setTimeAmount(deserializeTimeAmount(timeText, ctx));
 		// The null default lets a missing Application element leave the field null. This read has
 		// to come after TimeAmount because the elements are consumed in document order.
 		String application = ctx.parseElementText(null, "Application", null);
@@ -151,8 +152,12 @@
 	public static void JiBX_farelogix_ndc_marshal_1_0(TravelTimePreferencesType value, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(value);
 		BigDecimal timeAmount = value.getTimeAmount();
-		// TimeAmount is written every time, matching the reader, which reads it without a default.
+		// TimeAmount is written every time, matching the reader, which reads it without a default,
+		// so a missing amount is reported instead of producing output the reader would reject.
 		// Application is written only when it is set.
+		if ( timeAmount == null) {
+			throw new JiBXException("TimeAmount is required but was not set");
+		}
 		String timeText = Java5DecimalConvert.serializeDecimal(timeAmount);
 		ctx.element(0,"TimeAmount",timeText);
 		String application = value.getApplication();
@@ -179,6 +184,22 @@
 		return ctx.isAt(null, "TimeAmount") ||
 		ctx.isAt(null, "Application");
 	}
+
+	private static BigDecimal deserializeTimeAmount(String text, UnmarshallingContext ctx) throws JiBXException {
+		// Null text stays null; empty or malformed text is turned into a JiBXException so that
+		// callers see a binding error with the position instead of a NumberFormatException.
+		if (text == null) {
+			return null;
+		}
+		if (text.length() == 0) {
+			throw new JiBXException("Empty TimeAmount value " + ctx.buildPositionString());
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid TimeAmount value \"" + text + "\" " + ctx.buildPositionString(), e);
+		}
+	}
 	public String JiBX_className() {
 		return "com.evtavan.farelogix.ndc.TravelTimePreferencesType";
 	}
